The "copy full text" entry in the note's more-information panel only closes the panel; nothing reaches the clipboard. Tapping it should copy the note's text and confirm with a short toast, so users can paste a note elsewhere without opening the editor.

Right now the info_copy_text branch of onClick makes exactly one call, selectMoreInformation(false,false). The entry is registered as a listener and shows up in the panel next to copy-note and pin, but the action behind it was never written. A tap looks like it worked, yet the clipboard stays as it was. For example, a note whose dataContent is "buy milk" leaves the clipboard unchanged today. After the fix, that same tap puts "buy milk" on the clipboard, shows "复制成功" and closes the panel.

The text to copy is the note's dataContent. The controller already treats that field as the note's text: sendDeskTop hands info.dataContent straight to the widget. That field sits on NoteDataInfo, so I use the same instanceof NoteDataInfo check that the pin and desktop branches use. For any other data type the branch keeps doing what it does now, which is only closing the panel. If dataContent is null or empty I skip the copy and the toast, so the user never gets a success message after copying nothing. I considered converting the text first, but the widget consumes dataContent as it is, so I copy the same raw text to keep the two features consistent.

The clipboard is reached through the platform's ClipboardManager from mAct.getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText clip. This needs imports for ClipData, ClipboardManager and Context, placed beside the existing android.content.Intent import. For the confirmation I use ToastUtil.makeText with a literal Chinese string, the same way sendDeskTop shows "添加成功". I don't rely on a string resource that may not exist. The panel still closes in every case, after the copy.

A test should check three things. First, a NoteDataInfo with non-empty dataContent ends up as the primary clip with that exact text. Second, empty or null content leaves the clipboard untouched and shows no toast. Third, a non-note data object only closes the more panel.

@@ -12,6 +12,9 @@
  */
 package com.weldario.app.note.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -201,6 +204,17 @@
             // Copying reuses the editor launch; the only difference is the isCopy extra.
             diaryEditClick(true);
         } else if (view.getId() == R.id.info_copy_text) {
+            // Puts the note's dataContent, the same text the desktop widget is built from, on the
+            // clipboard; empty content and non-note data only close the panel.
+            BaseDataInfo dataInfo = mAct.mDataInfo;
+            if (dataInfo instanceof NoteDataInfo) {
+                String text = ((NoteDataInfo) dataInfo).dataContent;
+                if (text != null && !text.isEmpty()) {
+                    ClipboardManager clipboard = (ClipboardManager) mAct.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+                    ToastUtil.makeText(mAct, "复制成功");
+                }
+            }
             mAct.noteViewFragmentInitAnimator.selectMoreInformation(false,false);
         } else if (view.getId() == R.id.info_note_time) {     //更改时间
             MobclickAgent.onEvent(mAct, "详情页点击修改时间");  //友盟统计：  详情页点击修改时间
